The script that the generator writes runs some statements more than once. BISM_OLAP_UNIQUEID, BISM_SEARCH_SEQ, bism_export and BISM_EXPORT_TEMP are each created by a statement ended with a semicolon, and a lone slash then runs it again; the last one gets two slashes. Every repeat fails because the object already exists, and that noise hides real errors. Each statement should run exactly once. A slash should be written only where a statement still waits for it, even if the template table holds a stray one. The unfiltered command list should lose these surplus slashes too. Type definitions must keep theirs.

The loop in main takes each entry from getCommands, decides whether it lacks a terminator, and prints it with _commandEnd appended when it does. An entry that is empty, a remark, a "--" comment, or already ends in ";" or "/" goes out as it stands. Nothing in the loop looks at what came before, so a lone "/" is always copied through.

That matters because a slash line is not punctuation in this kind of script. The client that runs it treats a slash alone on a line as an instruction to run the statement in its buffer. A plain statement that ends with a semicolon has already run by then, and it stays in the buffer. A slash after it therefore means "run that again".

The template table has this pattern in its last part. The row creating BISM_OLAP_UNIQUEID has no semicolon of its own, so main adds one, and the next row is "/". The same holds for BISM_SEARCH_SEQ and for bism_export. BISM_EXPORT_TEMP is followed by two slash rows, so its create is attempted three times. That makes five surplus executions, and each one can only fail, because the object was created a moment earlier.

The slash is not wrong everywhere. The existing comment in main describes the legitimate case: a type body ending in ");" is left alone and the following "/" runs it. There the semicolon belongs to the definition and does not submit it, so without the slash the type would never be created. Any fix has to separate these two situations instead of dropping slashes wholesale.

The table already gives me a usable signal. An entry that carries its own closing semicolon is one that waits for a slash, and an entry that gets its semicolon from main is one that runs at once. I will write that convention down above DDLCommands, because today it only shows indirectly in the comment about needEnd.

The first part of the fix is the data: the five surplus rows go. This is the right place for the main correction, because anyone who asks getCommands for the unfiltered list receives those rows as well, and a correction inside main alone would leave them with the same duplicates. The unfiltered array becomes five entries shorter, which is a visible difference but exactly the wanted one. The installer passes true for the filter argument; lone slashes are probably discarded on that path already, so its list should not change, though that is worth confirming in the filtering code.

The second part is the writer. DDLCommands is a public field and a table maintained by hand, and a slash row looks harmless beside a create statement, so the same slip is easy to repeat. I want main to know whether a statement is still waiting. A flag, awaitingRun, starts false, becomes true when an entry with its own semicolon is written, and becomes false when a statement terminated by main is written or when a slash has been used. A slash that arrives while the flag is false is skipped.

I considered having main produce every slash itself and removing all of them from the table. It is tidy, but it would take the slashes that type definitions need out of the unfiltered array, and any consumer that writes that array to a script would then have types that never run. Keeping the needed rows where they are and refusing the surplus ones is the smaller and more compatible step. Leaving out the semicolon whenever a slash follows would also avoid the first duplicate, but it would still mishandle two slashes in a row.

The classification moves into three small private helpers. isRunLine recognises the lone slash, isStatement excludes blank rows, rem remarks, "--" comments and the slash itself, and needsTerminator adds the two ending checks to that. Taken together, needsTerminator applies the same conditions as the present needEnd expression: a lone "/" was already refused because it ends in "/", and every other test is carried over as it is, including the lowercase comparison for rem. No entry gains or loses a semicolon.

Take the BISM_OLAP_UNIQUEID row as the first example. With the present lines the script contains "create global temporary table BISM_OLAP_UNIQUEID (UNIQUE_ID VARCHAR(2000));" and then "/", so the create runs twice and the second attempt fails. With the new lines the first line is identical and the slash is absent, so it runs once. If someone put the slash row back, needEnd would be true for the create, awaitingRun would be false, and the slash would still be left out.

Now take a type definition whose entry ends in ");" with a "/" row after it. Today it is written as those two entries, unchanged. Under the new loop needEnd is false because of the semicolon, and awaitingRun becomes true because isStatement holds and the entry ends in ";". The slash then passes and resets the flag. The output is the same text as before, but a second slash directly after it would now be dropped.

Blank rows and remarks need care. They do not change what the client holds in its buffer, so they must not change the flag either. That is why, apart from a slash that is used, only entries accepted by isStatement assign to awaitingRun. A blank line between a definition and its slash keeps the slash, and a blank line between a finished create and a stray slash does not revive it. An entry that ends in a slash of its own, after other text, counts as a statement that is not waiting, which matches how the present code leaves it untouched.

One limit remains. An ordinary statement typed into the table with its own semicolon would be taken as waiting, so a slash after it would be kept and would run it twice. Telling it apart would require reading the SQL itself, which seems out of proportion for a fixed table, so the comment above DDLCommands asks authors to leave the semicolon off such rows instead.

A test should generate the script to a file and check that no slash line follows the creates of BISM_OLAP_UNIQUEID, BISM_SEARCH_SEQ, bism_export and BISM_EXPORT_TEMP, while every entry ending in its own semicolon is followed by exactly one. It should check that the unfiltered array holds no slash after a row without a closing semicolon, and that the filtered array is the same as before. Since DDLCommands belongs to the instance and main builds its own GenerateDDL, exercising the guard with a stray row would need a temporarily altered table; the output checks cover the table as it stands.

@@ -152,17 +152,26 @@
 			// Passing false keeps rem remarks, blank entries and lone slashes, so the written file
 			// keeps the layout and comments of the template table.
 			String[] commands = script.getCommands(system_ts, index_ts, attribute_ts, clob_ts, false);
+			// True while the last statement written has not run yet and waits for a "/" line.
+			boolean awaitingRun = false;
 			for (int i = 0; i < commands.length; ++i) {
-				// A terminator is added only to non-empty entries that are not rem or "--"
-				// comments and do not already end with ";" or "/". For example "drop index
-				// BISM_OBJECT_TYPES_UK" gains ";", while a type body ending in ");" is left alone
-				// and the following "/" runs it. The rem test lowercases, so "REM" also counts.
-				boolean needEnd = (
-					(commands[i].length() != 0) &&
-					!commands[i].toLowerCase().startsWith("rem") &&
-					!commands[i].endsWith("/") &&
-					!commands[i].endsWith(";") &&
-					!commands[i].startsWith("--"));
+				// A "/" line runs whatever statement was entered last. After a statement that was
+				// ended with _commandEnd it would run that statement a second time, so it is
+				// written only when a statement is still waiting for it.
+				if (isRunLine(commands[i])) {
+					if (awaitingRun == false) {
+						continue;
+						}
+					awaitingRun = false;
+					}
+				// For example "drop index BISM_OBJECT_TYPES_UK" gains ";" and runs at once, while
+				// a type body ending in ");" is left alone and the following "/" runs it.
+				boolean needEnd = needsTerminator(commands[i]);
+				// Blank rows and comments leave the pending statement as it is, so only real
+				// statements change the flag.
+				if (isStatement(commands[i])) {
+					awaitingRun = commands[i].endsWith(";");
+					}
 				// println adds a line separator after each entry, so blank template rows come out
 				// as empty lines separating the sections.
 				output.println(commands[i] + (needEnd == true ? _commandEnd : ""));
@@ -304,6 +313,36 @@
 		}
 
 	/**
+	 * Tells whether an entry is a lone "/", the line that runs the statement entered last.
+	 */
+	static private boolean isRunLine(String command) {
+		return command.trim().equals("/");
+		}
+
+	/**
+	 * Tells whether an entry holds a statement, as opposed to an empty entry, a rem or "--"
+	 * comment, or a lone "/". The rem test lowercases, so "REM" also counts as a comment.
+	 */
+	static private boolean isStatement(String command) {
+		return (
+			(command.length() != 0) &&
+			!command.toLowerCase().startsWith("rem") &&
+			!command.startsWith("--") &&
+			!isRunLine(command));
+		}
+
+	/**
+	 * Tells whether main has to append a terminator to an entry. Only statements that do not
+	 * already end with ";" or "/" need one.
+	 */
+	static private boolean needsTerminator(String command) {
+		return (
+			isStatement(command) &&
+			!command.endsWith("/") &&
+			!command.endsWith(";"));
+		}
+
+	/**
 	 * Builds a hash-partition clause on object_id with one partition per entry of the longer list,
 	 * rotating through the shorter list. For example {"A","B","C"} and {"L"} give PART0 with
 	 * TABLESPACE A, PART1 with B and PART2 with C, each storing its XML LOB in TABLESPACE L.
@@ -349,6 +388,14 @@
 	// ****************************************************************
 	// Data
 	// ****************************************************************
+	/**
+	 * The statement templates, one row per entry of the script.
+	 *
+	 * A row that ends with its own ";", such as a type definition, does not run until a "/" row
+	 * follows it, so it needs exactly one. Every other statement is written here without ";";
+	 * main appends the terminator, which runs the statement at once. Such a row must not be
+	 * followed by "/", because that would run the statement again.
+	 */
 	public String[][] DDLCommands = {
 		{"rem Copyright (c) Sample Vendor 2002, 2003. All Rights Reserved."},
 		{"rem"},
@@ -753,10 +800,8 @@
 		 ")"},
 		{""},
 		{"create global temporary table BISM_OLAP_UNIQUEID (UNIQUE_ID VARCHAR(2000))"},
-		{"/"},
 		{""},
 		{"create sequence BISM_SEARCH_SEQ START WITH 1 INCREMENT BY 1 MAXVALUE 99999999999999999999 CYCLE"},
-		{"/"},
 		{""},
 		{"drop table bism_export"},
 		{"create table bism_export",
@@ -771,7 +816,6 @@
 		 ")",
 		 "NOCACHE NOLOGGING",
 		 "%SYSTEM_TABLESPACE%"},
-		{"/"},
 		{""},
 		{"DROP table BISM_EXPORT_TEMP"},
 		{"create global temporary table BISM_EXPORT_TEMP",
@@ -785,7 +829,5 @@
 		 "constraint BISM_EXPORT_TEMP_PK primary key (group_name,file_name)",
 		 ")",
 		 "ON COMMIT preserve ROWS"},
-		{"/"},
-		{"/"},
         };
 	}
